Picking a message search result should open the chat with the other participant. Today the screen decides who that is from account types alone, so when both participants have the same account type, a message the other person sent is treated as the user's own. The chat then opens on the user's own account, and the message to locate is looked for in the wrong conversation. Picking a received message between accounts of the same type must open the chat with its sender. Sent messages, and conversations between different account types, must open as they do now.

When a result is picked, the callback reads the sender's and receiver's account ids and types from the message, and asks the account config for the current user's type. It starts by assuming the sender is the peer. If the current type equals the sender's type, it overwrites both account variables with the receiver's values. The resulting pair goes into the intent for the message list, together with the id of the message to locate.

The comparison stands in for a different question. What the code needs to know is whether the current user sent the message, but what it checks is whether the sender has the same kind of account as the current user. Those agree only while the two sides of a conversation have different types. The comment above the lookup says as much: the type is compared and the account id is not. Once both sides share a type, the check is true for every message, whichever way it travelled.

Take a current user with id "100" and type 2, and a message from "200" of type 2 to "100" of type 2. The present condition compares 2 with 2, so the account becomes "100" and the type stays 2. The message list is launched for the user's own account, with a message id that belongs to the conversation with "200". The user probably lands in an empty or unrelated chat. The same pair in the other direction, from "100" to "200", opens "200" correctly, so the fault only shows on received messages.

The type check is still worth keeping as the first step, because it fully settles the mixed case. If the current type differs from the sender's, the sender is the peer. If it matches the sender's but differs from the receiver's, the receiver is the peer. Those are exactly the answers the present code gives, and neither needs an id. With current type 2, sender type 2 and receiver type 1, the receiver is opened with type 1; with a sender of type 1, the sender is opened as it is. The id has to decide only when all three types are equal.

For that remaining case I compare the current user's id with the receiver's. If they match, the message was addressed to the user, so the sender is the peer. Otherwise the message counts as sent by the user and the receiver is opened, which is today's outcome. In the example above, "100" equals the receiver's id, so the chat opens with "200" and type 2. For the message from "100" to "200" the ids differ and "200" is opened again.

I considered dropping the type comparison and deciding everything by whether the sender's id equals the current one. That reads more simply, but it makes every conversation depend on the ids matching, including the mixed ones that work today. The value I have for the current user is the one from UserSession.getMemberSeqOrGuest(), which the code already hands to the type lookup. It is probably the same identifier the messages carry, but that still has to be checked against real message data. Testing the receiver's id, and only when the types cannot tell, means that a mismatch leaves the present result in place and cannot break a chat that opens correctly now.

The message returns its account ids as strings, while the session call's result is used here only as an argument. I turn it into text with String.valueOf before comparing, so the comparison is between two strings whatever form the session value has. It also means the left-hand side of equals is never null, and a receiver id that is null simply does not match. A message someone sends to their own account has the same id on both sides, so either choice opens the same chat.

The decision moves into a small private static method that takes plain values, with the reasoning about types and ids written next to it. The callback then picks the peer's id and type from that single answer, so the two cannot come from different sides. I also give the locals names that say sender, receiver and peer, since account being overwritten with account2 halfway is part of what hides the mistake. The description at the top of the file should mention that the id settles the equal-type case.

Nothing changes for whoever opens this screen. SearchMainActivity starts it by class, and that keeps working. The message list still receives accountType, accountId and locateMessageId under the same keys and with the same value types; only the values differ, and only for a received message between accounts of one type.

A test should pin four cases: a received and a sent message with different types on the two sides, and a received and a sent message with equal types. The received, equal-type case is the one that fails today, and it should assert both the id and the type in the launched intent. A fifth case, equal types with a current id matching neither side, would record that the receiver is still opened then.

@@ -3,7 +3,8 @@
  * onCreate reads the session id, search key and nickname from the intent, then attaches or reuses
  * the search fragment. The search starts only when the fragment's callback reports it is ready,
  * and it uses those stored fields. Picking a result works out which side of the conversation is
- * the peer, then launches the message list with that account and the id of the message to locate.
+ * the peer, by account type and, when both sides have the same type, by account id. It then
+ * launches the message list with that account and the id of the message to locate.
  */
 package com.bralelix.android.seller.message.messagebiz.activity;
 
@@ -77,26 +78,23 @@
                     surgeon.surgeon$dispatch("-77414929", new Object[]{this, searchMessageDTO});
                     return;
                 }
-                String account = searchMessageDTO.getFromAccountId();
-                String account2 = searchMessageDTO.getToAccountId();
-                int accountType = searchMessageDTO.getFromAccountType();
-                int accountType2 = searchMessageDTO.getToAccountType();
-                // Only the current user's account type is compared with the sender's type, not the
-                // account id.
+                String fromAccountId = searchMessageDTO.getFromAccountId();
+                String toAccountId = searchMessageDTO.getToAccountId();
+                int fromAccountType = searchMessageDTO.getFromAccountType();
+                int toAccountType = searchMessageDTO.getToAccountType();
+                // Taken as text because the message carries its account ids as strings.
+                String currentAccountId = String.valueOf(UserSession.getMemberSeqOrGuest());
                 int currentAccountType = ServiceLocator.getInstance().getAccountConfig().getAccountType(UserSession.getMemberSeqOrGuest());
                 String messageId = searchMessageDTO.getMessageId();
 
                 // If the sender is the current account, open the chat with the receiver instead
-                if (currentAccountType == accountType) {
-                    // Example: with current type 2, sender type 2 and receiver type 1, the
-                    // receiver is opened with type 1. If the sender's type were 1 instead, the
-                    // sender is opened as it is.
-                    accountType = accountType2;
-                    account = account2;
-                }
+                boolean sentByCurrentUser = isSentByCurrentUser(currentAccountId, currentAccountType,
+                        fromAccountType, toAccountId, toAccountType);
+                String peerAccountId = sentByCurrentUser ? toAccountId : fromAccountId;
+                int peerAccountType = sentByCurrentUser ? toAccountType : fromAccountType;
                 Intent intent = new Intent(SearchMessageActivity.this, MessageListActivity.class);
-                intent.putExtra("accountType", accountType);
-                intent.putExtra("accountId", account);
+                intent.putExtra("accountType", peerAccountType);
+                intent.putExtra("accountId", peerAccountId);
                 intent.putExtra("locateMessageId", messageId);
                 // The extension map goes along as a HashMap extra with fromCode set to "1", for
                 // the message list to read.
@@ -110,4 +108,22 @@
         });
     }
 
+    /**
+     * Tells whether the current user sent a message, in which case the receiver is the peer.
+     * Example: with current type 2, sender type 2 and receiver type 1, the current user is the
+     * sender. If the sender's type were 1 instead, the sender is the peer.
+     */
+    private static boolean isSentByCurrentUser(String currentAccountId, int currentAccountType,
+            int fromAccountType, String toAccountId, int toAccountType) {
+        if (currentAccountType != fromAccountType) {
+            return false;
+        }
+        if (currentAccountType != toAccountType) {
+            return true;
+        }
+        // Both sides have the current user's type, so the type cannot tell them apart. The message
+        // was received only if it is addressed to the current user's own id.
+        return !currentAccountId.equals(toAccountId);
+    }
+
 }
